The support screen's error handling only works the first time each error state arrives. If the load state switches from a network error to a load failure, or back, the view inflated for the earlier state stays on screen. A second arrival of the same state finds nothing to inflate, so the right error view may never reappear. The screen should show exactly one error view, the one for the latest state, no matter how often or in what order the states arrive. The help buttons should keep working and should not be wired more than once.

Today invoke picks a stub by state. For NetworkErrorState it looks up the network error stub under fragment.rootView and inflates it, throwing away the view that inflate returns. For every other state it inflates the fails-to-load stub and wires its contact_support and get_help_in_browser buttons with codes 20 and 21. The handler keeps no memory of what it has inflated, and it never hides anything. Whatever it inflated once stays as it is for the life of the root view.

That matters because a load state can change more than once. A ViewStub is replaced in the hierarchy once it is inflated, so a second lookup through ViewUtils.findViewStub for the same id probably returns null. When that happens the branch does nothing. Take the sequence FailedToLoadState, then NetworkErrorState, then FailedToLoadState on one handler. Today the first call inflates the fails-to-load view, and the second inflates the network error view on top of it, so both are visible. The third finds no stub and changes nothing, so the network error view is still on screen even though the current state is a load failure. With the new code the first call shows the fails-to-load view. The second inflates the network view and sets the fails-to-load view to GONE. The third makes the stored fails-to-load view VISIBLE again and sets the network view to GONE.

The handler needs to remember the two inflated views. I give it two private fields, networkErrorView and failsToLoadErrorView. Each branch inflates its stub only while its field is still null, and stores the result. After that the stub is never looked up again, and the stored view is shown or hidden instead. I chose fields over finding the inflated views by id. The inflated id of a stub is set in the layout, and this code has no reason to rely on a particular value there. Nothing else in the file records which view came from which stub.

Showing one view and hiding the other is the same in both branches, so a small private static helper, showOnly(shown, hidden), does it. It sets shown to VISIBLE and hidden to GONE, and skips either one when it is null. Each branch calls it after its inflate step. It runs even when rootView is null or the stub is missing. In that case the view for the current state cannot be shown, but a stale view from the other state is still hidden. That is better than leaving the wrong message up.

Because the fails-to-load view is now inflated once and kept, the button wiring moves inside the first-inflation path and runs once. The field is assigned only when inflate returns a non-null view. If inflate ever returned null, the next fails-to-load state would try the stub again rather than give up for good. The comment about looking up both buttons before wiring them still holds, and so does the comment about the codes 20 and 21.

The calls that clear the fragment's bloksHolder and bloksLoader at the end of invoke stay exactly where they are. They still run on every call, whatever branch was taken. The no-op equals check against LoadFailureState and the comment that every other state shows the fails-to-load view are also left alone. The routing of states does not change.

Existing callers construct a fresh handler and invoke it once with FailedToLoadState or NetworkErrorState. For them the behaviour is the same as before: one stub is inflated, the buttons are wired in the fails-to-load case, and the bloks holder and loader are cleared. The only addition is a VISIBLE call on a view that is already visible, which has no effect. I also extend the class header comment so it describes the reuse and the hiding.

A test should reuse one handler across several states. It should check that after NetworkErrorState following FailedToLoadState, the fails-to-load view is GONE and the network view is VISIBLE. Returning to FailedToLoadState should reverse that, without inflating again or installing a second set of click handlers. Another case should pass NetworkErrorState with a null rootView after a fails-to-load view exists, and confirm that the fails-to-load view is hidden and the bloks holder is still cleared.

@@ -2,7 +2,8 @@
  * Reacts to a load-state value for the support screen. A network error inflates the network error
  * stub under the fragment's root view. Any other state inflates the fails-to-load stub and wires
  * its contact-support and browser-help buttons. Every call then clears the fragment's bloks holder
- * and loader, including when rootView or a stub is null.
+ * and loader, including when rootView or a stub is null. Inflated error views are kept and reused,
+ * and only the view for the latest state stays visible; the other one is hidden.
  */
 package app.factory;
 
@@ -14,6 +15,8 @@
 
 public final class SupportBkScreenStateHandler extends FunctionBase implements FlowFunction {
     public final SupportBkScreenFragment fragment;
+    private View networkErrorView;
+    private View failsToLoadErrorView;
 
     public SupportBkScreenStateHandler(SupportBkScreenFragment fragment) {
         super(1);
@@ -26,23 +29,26 @@
         Guards.checkNotNull(state);
         if (state.equals(NetworkErrorState.INSTANCE)) {
             View view = this.fragment.rootView;
-            if (view != null) {
+            if (this.networkErrorView == null && view != null) {
                 ViewStub littleStub = ViewUtils.findViewStub(view, R.id.support_bloks_network_error_view);
                 if (littleStub != null) {
-                    littleStub.inflate();
+                    this.networkErrorView = littleStub.inflate();
                 }
             }
+            showOnly(this.networkErrorView, this.failsToLoadErrorView);
         } else {
             // every other state shows the fails-to-load view
             if (!state.equals(FailedToLoadState.INSTANCE)) {
                 state.equals(LoadFailureState.INSTANCE);
             }
             View view2 = this.fragment.rootView;
-            if (view2 != null) {
+            if (this.failsToLoadErrorView == null && view2 != null) {
                 ViewStub littleStub2 = ViewUtils.findViewStub(view2, R.id.support_bloks_fails_to_load_error_view);
                 if (littleStub2 != null) {
                     View inflatedErrorView = littleStub2.inflate();
                     if (inflatedErrorView != null) {
+                        // Kept so later states reuse it; the buttons are wired only once.
+                        this.failsToLoadErrorView = inflatedErrorView;
                         // Both buttons are looked up before either is wired, and each is wired
                         // only if present, so a layout with just one of them still gets that
                         // handler.
@@ -60,10 +66,25 @@
                     }
                 }
             }
+            showOnly(this.failsToLoadErrorView, this.networkErrorView);
         }
         SupportBkScreenFragment supportBkScreenFragment = this.fragment;
         ContextWrappers.clearBloksHolder(supportBkScreenFragment.bloksHolder);
         ContextWrappers.clearBloksLoader(supportBkScreenFragment.bloksLoader);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Makes the error view for the current state visible and hides the one left over from an
+     * earlier state, so only one error view is on screen at a time. Either may be null when its
+     * stub has not been inflated or could not be found.
+     */
+    private static void showOnly(View shown, View hidden) {
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
 }
